The report-creation screen spells out the same long string keys by hand again and again. The fragment tag appears four times: in the existence check, in the add call, and twice in the send handler. Each intent extra key is written twice, and the send menu item is a bare number that must match in two methods. A typo in any one copy would quietly break the lookup or the result with no compiler help. Each key and id should be defined once, and the repeated fragment lookups and extra reads simplified, with the screen's behaviour unchanged.

Today the activity identifies its report fragment with the literal "com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT". showReportFragment uses it once in the findFragmentByTag guard and once in ft.add. The send branch of onOptionsItemSelected uses it twice more: first to test for null, then again to fetch and cast the same fragment before calling validateAndSubmit. The intent extras follow the same pattern. EXTRA_TYPE_OBJ, EXTRA_CATEGORIES_OBJ and EXTRA_MUNICIPALITY each appear twice inside a ternary, once for hasExtra and once for getSerializableExtra. The submitted flag key is written out in finish. The send item id 5732 is typed in onCreateOptionsMenu and again as a case label.

All of these copies have to agree character for character. If any one of them drifts, the code still compiles. A mistyped tag in the send handler would make the tap silently do nothing, or crash it if only the second lookup were mistyped. A mistyped tag in the guard would add a second form after rotation. A mistyped extra key would turn a preset type or category into null. None of these failures would show up until someone used the screen. That is the awkwardness I want to remove.

My plan is to add private static final constants at the top of the class for the fragment tag, the four extra keys and the send item id. The string values stay exactly as they are now. MainActivity builds the intent that starts this activity and presumably reads the submitted flag from the result, so the keys it uses must keep resolving to the same strings. Keeping the values identical means nothing on the caller side changes. I am deliberately keeping the constants private. Making them public and moving callers over to them would be a separate step touching other files. The send item id can be a case label because a static final int initialised with a literal is a compile-time constant.

The second piece is a small private helper, findReportFragment. It asks the support fragment manager for the fragment under the tag and returns it already cast to CreateReportFragment, or null if there is none. Casting null is harmless, so the helper can serve both the existence check in showReportFragment and the send handler. In the send handler the double lookup becomes a single one held in a local variable. That is one lookup and one cast in place of two lookups and a cast, and the null check protects the same call as before. I considered making the helper generic or taking the tag as a parameter. Only one tag is ever used, though, so a parameter would just move the literal back to the call sites.

In showReportFragment I keep the FragmentManager local for beginTransaction. That way its import stays in use and the transaction code reads as before. Only the guard and the add call now go through the helper and the constant. The guard comment about restored fragments after rotation still holds, because the condition means the same thing.

For the extras, the hasExtra test is redundant. getSerializableExtra already returns null when the key is absent, and the existing comment says a missing extra becomes null and is passed on as null. So each ternary can become a direct cast of getSerializableExtra on the constant key. I am rewording the comment so it says where the null comes from. A few cases need checking. A key present with a null value gave null before through the true branch, and it still gives null. A key present with the wrong serializable type threw a ClassCastException in the true branch before, and the direct cast throws the same exception now. No input changes outcome.

Here are two examples. An intent from MainActivity with no extras yields null for type, category and municipality both now and afterwards. The title is then set from R.string.title_new_report, and the fragment receives three nulls. An intent carrying a ProductType under "com.obvara.android.munizapp.activity.EXTRA_TYPE_OBJ" yields that object either way. The title then becomes type.getType(), with category and municipality still null. In finish, the boolean is still written under "com.obvara.android.munizapp.activity.EXTRA_IS_REPORT_SUBMITTED", and setResult still uses RESULT_OK.

In the menu code, the comment in onCreateOptionsMenu names the item id 5732. Once the number lives in a constant that comment would point at a magic number that no longer appears there, so I am rewording it to refer to MENU_ITEM_SEND. The SHOW_AS_ACTION_ALWAYS explanation stays. The comment in the send branch still describes the behaviour correctly. The tap is still handled when there is no connection and also when connected but no fragment is found. I leave it as it is.

I am not touching the network error dialog tag. It is used only once here, and it belongs to the util package's naming, not to this screen's. onMenuItemSelected also stays unchanged, since the home case has no duplication.

A test should pin down the observable contract. Starting the activity with each of the three extras should still pass the matching objects to CreateReportFragment.newInstance. Recreating the activity should leave exactly one fragment under the tag. Tapping the send item while connected should call validateAndSubmit once. Finishing after onDataReady should return true under the submitted key, and finishing without it should return false.

@@ -23,12 +23,27 @@
 import com.obvara.android.munizapp.util.LocationWatcher;
 
 public class CreateReportActivity extends BaseActivity implements Refreshable {
+
+	private static final String TAG_CREATE_REPORT_FRAGMENT = "com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT";
+	private static final String EXTRA_TYPE_OBJ = "com.obvara.android.munizapp.activity.EXTRA_TYPE_OBJ";
+	private static final String EXTRA_CATEGORIES_OBJ = "com.obvara.android.munizapp.activity.EXTRA_CATEGORIES_OBJ";
+	private static final String EXTRA_MUNICIPALITY = "com.obvara.android.munizapp.activity.EXTRA_MUNICIPALITY";
+	private static final String EXTRA_IS_REPORT_SUBMITTED = "com.obvara.android.munizapp.activity.EXTRA_IS_REPORT_SUBMITTED";
+	private static final int MENU_ITEM_SEND = 5732;
 		
 	/**
 	 * Stays false until onDataReady is called, so a caller sees false when the screen is left
 	 * without a completed submission.
 	 */
 	private boolean reportSubmitted;	
+
+	/**
+	 * Looks up the report fragment under the tag it is added with, or returns null when none is
+	 * attached yet.
+	 */
+	private CreateReportFragment findReportFragment() {
+		return (CreateReportFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_REPORT_FRAGMENT);
+	}
 
 	private void showReportFragment(ProductType type, Category category, Brand municipality) {
 
@@ -37,13 +52,12 @@
 
 		// Skipped when a fragment with this tag already exists, such as one restored after
 		// rotation, so the form is not duplicated.
-		if (fm.findFragmentByTag("com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT") == null) {
+		if (findReportFragment() == null) {
 
 			ft = fm.beginTransaction();
 			CreateReportFragment reportFragment = CreateReportFragment
 					.newInstance(type, category, municipality);
-			ft.add(R.id.flReportContainer, reportFragment,
-					"com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT");
+			ft.add(R.id.flReportContainer, reportFragment, TAG_CREATE_REPORT_FRAGMENT);
 			ft.commit();
 		}
 	}
@@ -64,7 +78,7 @@
 	@Override
 	public void finish() {
 		Intent i = new Intent();
-		i.putExtra("com.obvara.android.munizapp.activity.EXTRA_IS_REPORT_SUBMITTED", reportSubmitted);
+		i.putExtra(EXTRA_IS_REPORT_SUBMITTED, reportSubmitted);
 		// The result code is RESULT_OK in every case, including Up and back navigation, so callers
 		// must read the submitted extra to tell whether a report was sent.
 		setResult(RESULT_OK, i);
@@ -88,14 +102,12 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
 
-		// Each extra is optional; a missing one becomes null and is passed to the fragment as
-		// null.
-		ProductType type = (getIntent().hasExtra("com.obvara.android.munizapp.activity.EXTRA_TYPE_OBJ")) ? (ProductType) getIntent()
-				.getSerializableExtra("com.obvara.android.munizapp.activity.EXTRA_TYPE_OBJ") : null;
-		Category category = (getIntent().hasExtra("com.obvara.android.munizapp.activity.EXTRA_CATEGORIES_OBJ")) ? (Category) getIntent()
-				.getSerializableExtra("com.obvara.android.munizapp.activity.EXTRA_CATEGORIES_OBJ") : null;
-		Brand municipality = (getIntent().hasExtra("com.obvara.android.munizapp.activity.EXTRA_MUNICIPALITY")) ? (Brand) getIntent()
-				.getSerializableExtra("com.obvara.android.munizapp.activity.EXTRA_MUNICIPALITY") : null;
+		// Each extra is optional; getSerializableExtra returns null for a missing one, and that
+		// null is passed to the fragment as is.
+		Intent intent = getIntent();
+		ProductType type = (ProductType) intent.getSerializableExtra(EXTRA_TYPE_OBJ);
+		Category category = (Category) intent.getSerializableExtra(EXTRA_CATEGORIES_OBJ);
+		Brand municipality = (Brand) intent.getSerializableExtra(EXTRA_MUNICIPALITY);
 
 		if (type != null) {
 			actionbar.setTitle(type.getType());
@@ -112,9 +124,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Item id 5732 is matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps the send
+		// MENU_ITEM_SEND is matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps the send
 		// icon on the bar rather than in the overflow.
-		com.actionbarsherlock.view.MenuItem sendIcon = menu.add(0, 5732, 1002, getString(R.string.menu_send_report));
+		com.actionbarsherlock.view.MenuItem sendIcon = menu.add(0, MENU_ITEM_SEND, 1002, getString(R.string.menu_send_report));
 		sendIcon.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		sendIcon.setIcon(R.drawable.ic_actionbar_send);
 		return super.onCreateOptionsMenu(menu);
@@ -137,16 +149,15 @@
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
-		case 5732:
+		case MENU_ITEM_SEND:
 			// Without a connection the fragment is not touched and a network error dialog is
 			// shown; with a connection but no fragment under the tag, the tap does nothing. Either
 			// way the item counts as handled.
 			if (AppUtils.isNetworkConnected(this)) {
-				if (getSupportFragmentManager().findFragmentByTag(
-						"com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT") != null) {
+				CreateReportFragment reportFragment = findReportFragment();
+				if (reportFragment != null) {
 					// validates the fields before submission
-					((CreateReportFragment) getSupportFragmentManager().findFragmentByTag(
-							"com.obvara.android.munizapp.activity.TAG_CREATE_REPORT_FRAGMENT")).validateAndSubmit();
+					reportFragment.validateAndSubmit();
 				}
 			} else {
 				AppUtils.showDialogFragment(getString(R.string.err_network_dialog_title), getString(R.string.err_network_message),
